On narrow screens, or with a large font size, the title of the umbrella row in the space settings is cut with an ellipsis even though a purely decorative rounded block beside it still takes 104dp. The text tells the user what the row opens, so it should win over the ornament. When the full title does not fit next to the block, the row should leave the block out and give its space to the title. When the title does fit, the row should look as it does today. A title that is still too long should keep its one-line ellipsis.

The row is a plain Row with a weighted title. Row measures the unweighted children first, so the icon, the rounded block and the chevron all get their full width before the title gets any. The comment above the Row gives the arithmetic: the title receives the row width minus 224dp minus the width of the chevron's vector. Of those 224dp, 104dp belong to the rounded block, which carries no information.

To see what that costs, I take a 360dp wide row and assume a 24dp chevron drawable. The title then gets 360 - 224 - 24 = 112dp. A title whose full text needs 150dp is cut there, while the block next to it keeps its 104dp. A larger font scale makes this worse, because the text grows and the dp sizes around it do not.

The decision depends on three widths: the row itself, the full title text and the chevron. All three are known together only during measurement. A fixed screen width breakpoint or a font scale threshold would be a guess, because the title is a string resource and its length changes with the language. I want the rule to be exactly "the full title fits next to the block", whatever the locale or the font.

Row cannot express that rule, since it has no notion of a child that gives up its place for another one. I could record the title's size after layout and recompose without the block, but then the first frame shows the wrong arrangement. BoxWithConstraints with a separate text measurement also works, but it measures the title outside the Text that draws it, and it needs the chevron's width repeated as a number. A small private Layout avoids both problems, because it can ask the real title for its maxIntrinsicWidth and measure the other children itself.

So I replace the Row with SpaceSettingsUmbrellaRowLayout, which takes the same four children in the same order. It measures the icon, the block and the chevron with loose constraints and adds the title's intrinsic width to theirs. If the sum is at most the available width, the block stays. Otherwise its width counts as 0 and it is not placed, so Compose does not draw it. The title is then measured at exactly the width that remains, as weight(1f) does now, so the weight modifier on the Text has no further purpose.

With the same 360dp row, the end padding leaves 340dp for the layout, and the icon and chevron take 84 + 40 = 124dp. For the 150dp title the sum is 124 + 150 + 104 = 378dp, which is more than 340dp, so the block goes and the title gets 216dp and is shown whole. For a 100dp title the sum is 328dp, so the block stays and the title gets 340 - 124 - 104 = 112dp, the same as today. The comparison is inclusive, so a title of exactly 112dp still keeps the block.

A title that needs more than the 216dp also loses the block and is then cut by the Text's own TextOverflow.Ellipsis, because it is measured with a bounded maximum width. That is the right fallback: the user sees as much text as the row can hold. If a row is narrower than its icon and chevron, the remaining width would be negative, so I clamp it to 0 before building the constraints.

Vertical placement should not shift by even a pixel for rows that keep the block. I therefore use Alignment.CenterVertically.align for each child rather than my own integer division, which would round differently for odd remainders. The height modifier fixes the minimum and maximum height to SpaceSettingsRowHeight, so taking the larger of the minimum height and the tallest child gives the row height. For right-to-left languages I place the children with placeRelative, which mirrors the horizontal positions as Row's Arrangement.Start does.

A Layout also answers intrinsic size queries by running its measure block, and there the maximum width can be infinite. Reporting an infinite width is not valid, so when the width is unbounded I use the sum of the four natural widths instead. In that case everything fits and the block stays. The height needs no special case, because it is never taken from the maximum.

The public function keeps its name, its BoxScope receiver and its empty parameter list, so callers do not need to change. The new layout relies on receiving exactly four children in a fixed order. That is acceptable for a private composable with one call, but I state it in its KDoc so that nobody reorders the content by accident. The file header and the width comment also have to mention that the block can be missing, otherwise both would be wrong for narrow rows.

A Compose UI test should pin down the title's bounds, since the block is a bare decoration and probably has no semantics to query. A wide row should give the title the row width minus 224dp minus the chevron, and a row just too narrow for the full text should give it 104dp more than that formula. It is worth checking the exact boundary on both sides, and one case in a right-to-left layout where the icon must sit at the right edge. A very long title should still end in an ellipsis with the block absent.

@@ -1,15 +1,14 @@
 /*
  * Draws a fixed-height settings row with four parts, all centred vertically. It holds a round icon
  * on a secondary background, a single-line title that ellipsizes, a rounded 80×20dp block and a
- * tinted chevron.
+ * tinted chevron. The block is decorative, so it is left out when the full title would not fit
+ * next to it.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -35,19 +35,17 @@
     val colorScheme = AppTheme.getColorScheme()
     val typography = AppTheme.getTypography()
 
-    // Row measures the unweighted children first and gives the weight(1f) title whatever width is
-    // left. The icon's padding comes before size(48), so its footprint is 20+48+16 = 84dp wide,
-    // and the inner 8dp padding leaves a 32dp drawable. The rounded block takes 20+80+4 = 104dp
-    // and the chevron takes 16dp plus its vector width. With the 20dp end padding, the title gets
-    // the row width minus 224dp minus the chevron's width. A longer title is cut to one line with
-    // an ellipsis.
-    Row(
+    // The icon's padding comes before size(48), so its footprint is 20+48+16 = 84dp wide, and the
+    // inner 8dp padding leaves a 32dp drawable. The rounded block takes 20+80+4 = 104dp and the
+    // chevron takes 16dp plus its vector width. With the 20dp end padding, the title gets the row
+    // width minus 224dp minus the chevron's width. If the full title needs more than that, the
+    // block is left out and the title gets its 104dp too. A title that is still too long is cut
+    // to one line with an ellipsis.
+    SpaceSettingsUmbrellaRowLayout(
         modifier =
             Modifier
                 .height(SpaceSettingsRowHeight)
                 .padding(end = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
         content = {
             Image(
                 painter = painterResource(R.drawable.ic_skin_skeleton_settings),
@@ -68,9 +66,6 @@
             )
             Text(
                 text = stringResource(R.string.skins_tab_personal),
-                modifier =
-                    Modifier
-                        .weight(1f),
                 color = colorScheme.textPrimary(),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -100,3 +95,47 @@
         },
     )
 }
+
+/**
+ * Places exactly four children in a row, centred vertically: icon, title, decoration, chevron.
+ * The title fills the width that the others leave. The decoration is not placed when the title
+ * could not show its full text next to it.
+ */
+@Composable
+private fun SpaceSettingsUmbrellaRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, decoration) = measurables.subList(1, 3)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables.first().measure(looseConstraints)
+        val decorationPlaceable = decoration.measure(looseConstraints)
+        val chevronPlaceable = measurables.last().measure(looseConstraints)
+
+        val requiredWidth = iconPlaceable.width + chevronPlaceable.width
+        val fullWidth = requiredWidth +
+            title.maxIntrinsicWidth(constraints.maxHeight) +
+            decorationPlaceable.width
+        // The width is unbounded only in intrinsic size queries, where everything fits.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else fullWidth
+        val shownDecoration = decorationPlaceable.takeIf { fullWidth <= width }
+
+        val titleWidth =
+            (width - requiredWidth - (shownDecoration?.width ?: 0)).coerceAtLeast(0)
+        val titlePlaceable =
+            title.measure(looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+        val placeables =
+            listOfNotNull(iconPlaceable, titlePlaceable, shownDecoration, chevronPlaceable)
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
